Opening an app's settings from its menu does nothing visible when the device cannot show that app's details screen. The failure is caught and then dropped. In that case we want to open the system list of installed apps instead, so the user still reaches somewhere useful.

Kind 21 first clears the menu state. It then builds "package:" plus the package name and starts an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Any Throwable from the launch is caught and turned into a Failure, and that makes didOpenSettings FALSE. Nothing reads didOpenSettings, and the arm returns Unit. So when the launch fails, the user has tapped a menu entry, the menu has closed, and nothing appears.

Take a package a.b on a device where no activity handles the details action. Today startActivity throws, settingsResult is a Failure, didOpenSettings is FALSE, and the arm returns Unit with the screen unchanged. After the change, the same failure leads to a second launch of MANAGE_APPLICATIONS_SETTINGS with no data. The user lands on the installed-apps list, where the app can be found by hand. When the details screen opens normally, there is no second launch and the behaviour is as before.

The try block would otherwise be written twice, once per intent. I pull the launch-and-catch into one private static helper instead. It takes the action and an optional Uri, adds FLAG_ACTIVITY_NEW_TASK, and returns whether startActivity returned normally. Kind 21 then reads as "try details, else the list". The helper keeps the existing contract: any Throwable is caught and never leaves invoke. I leave kind 0 alone. It has no sensible fallback for a link, and its comment about clearing the sheet either way stays true.

Edge cases: if the fallback also throws, the helper returns false and the arm still returns Unit, so nothing new escapes. The menu is still cleared before either launch, so the comment contrasting this with kind 0 remains accurate. The old "turned into FALSE, the same way as in kind 0" comment goes away with the block it described. The helper builds the intent without data when the Uri is null, because the app list takes none. A test should use a context whose startActivity throws only for the details action. It should assert that the second intent is MANAGE_APPLICATIONS_SETTINGS with null data and the NEW_TASK flag. It should also check that a successful first launch issues no second intent.

@@ -427,17 +427,12 @@
                 // Builds a package URI by putting the scheme prefix before the package name, so a
                 // package named a.b gives package:a.b.
                 String settingsUri = "package:".concat(action.packageName);
-                Object settingsResult;
-                try {
-                    HailApp app = HailApp.instance;
-                    ContextProvider.context().startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(settingsUri))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    settingsResult = Boolean.TRUE;
-                } catch (Throwable settingsError) {
-                    // A failed launch is caught and turned into FALSE, the same way as in kind 0.
-                    settingsResult = new Failure(settingsError);
-                }
-                Boolean didOpenSettings = (Boolean) (settingsResult instanceof Failure ? Boolean.FALSE : settingsResult);
+                // When the details screen for the package can't be opened, the general list of
+                // installed apps is opened instead so the user still lands somewhere useful. A
+                // failure of that second launch is swallowed as well.
+                if (!launchNewTask("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(settingsUri))) {
+                    launchNewTask("android.settings.MANAGE_APPLICATIONS_SETTINGS", null);
+                }
                 return Unit.INSTANCE;
             case 22:
                 LayoutNode subtree = (LayoutNode) captured0;
@@ -561,4 +556,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts an activity for the intent action, with data when it is not null, as a new task. Any
+     * Throwable raised while launching is caught, and false is returned instead.
+     */
+    private static boolean launchNewTask(String intentAction, Uri data) {
+        try {
+            HailApp app = HailApp.instance;
+            Intent intent = data == null ? new Intent(intentAction) : new Intent(intentAction, data);
+            ContextProvider.context().startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable launchError) {
+            return false;
+        }
+    }
 }
